The quick news list shows every flash as plain, unmarked text, so someone following a topic has to read each row to spot it. Let a screen hand the adapter one or more keywords through `setHighlightKeywords(String)`, separated by spaces, and have every occurrence marked in the row content and in the related-link title, ignoring case. Passing null or blank text turns marking off, and without keywords the list should look as it does today. A screen should also be able to call `findKeywordPosition(int)` to learn which row at or after a position holds a match, or -1.

Today a content row binds its text with `mQuickContent.setText(content)` and its link with `mQuickUrl.setText(quickNews.getUrl_title())`. Both are raw strings. The only emphasis near the content is a text color for the whole view, and the fallback branch just above the binding sets `color_252525`. Nothing in these lines can draw attention to part of a text.

That matters because quick news is a stream of short items that people skim. Somebody who cares about one word has to read every row, and a match further down gives no sign of itself. So there are two needs: mark the word where it appears, and tell the hosting screen where the next marked row is so it can scroll there.

The adapter is the right home for both. It owns the binding of the two texts, and it is the only place that re-applies them when a row is recycled. If the screen tried to color the views itself, the next bind would overwrite the result with the plain string. The keywords therefore have to be adapter state that each bind consults.

I keep that state as a list of compiled patterns, one per keyword, empty by default. `QuickNewsFragment` builds the adapter with `new QucikNewsAdapter(mContext)` and nothing more, so the constructor stays as it is and the feature is opt-in through a setter. With an empty list, `markKeywords` returns the very string it receives, so both `setText` calls get exactly what they get now.

For the mark itself, a foreground color is the obvious candidate, but the content text color already carries meaning and varies by row. A keyword in the same color as its row would vanish. A background fill avoids that conflict and works equally on the link title, whose own color I would otherwise have to account for. The fill is a constant in the class, since a color resource would mean touching another file.

Matching uses `Pattern` with `Pattern.quote`, so input such as `3%` or `(A)` is taken literally and an unbalanced bracket cannot throw. Case is ignored through the pattern flags. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. The matcher reports offsets in the text that is actually displayed.

One combined pattern with alternatives would be shorter than a list, but it behaves badly when one keyword is the start of another. With `oil` and `oil price` as alternatives in that order, the first wins and the longer phrase is only partly marked. Running each pattern separately lets the spans overlap, and since they all share one opaque color the overlap does not show.

Take the content `Oil rises 3%, OIL futures follow`. Under the present lines the view receives that string and draws it uniformly. After `setHighlightKeywords("oil 3%")` there are two patterns: the first marks offsets 0 to 3 and 14 to 17, the second marks 10 to 12. Everything between keeps its ordinary look, and the characters themselves are unchanged.

Splitting the input needs a little care. Users of Chinese input methods often type the full-width space, so I include it in the separator class beside `\s`. A leading separator makes `split` yield an empty first element, and an empty pattern would match at every position, so empty words are skipped. Null, an empty string and pure whitespace all end with no patterns, which is how marking is switched off.

The setter finishes with `notifyDataSetChanged`, so rows already on screen are bound again with the new keywords. Rows that arrive later, or scroll into view later, pick the marks up when they are bound, because the patterns stay in the adapter. Clearing works through the same route: the next bind sets the plain string, and no old span survives on a recycled view.

For locating a match, `findKeywordPosition(start)` walks from `start` to the end and returns the first hit or -1. It skips date headers, recognised by their empty id, because they show neither searched text. It looks at the link title only when `Url_type` is not "0", the same condition under which the row shows the link. Otherwise it could send the reader to a row with nothing marked.

Say position 0 is a date header, row 1 has no keyword, and row 2 contains `oil`. A start of 0 gives 2, and a start of 3 gives -1 if nothing later matches. A caller steps on by passing the last result plus one, and wraps by starting again at 0. A negative start is treated as 0. The result is an adapter position, so a screen whose list view has its own header views must add their count before scrolling, which is worth stating on the method.

Empty text is handled in the shared helpers. A missing link title currently reaches `setText` as null, and `markKeywords` passes it through untouched whether or not keywords are set; `containsKeyword` answers false for it. One limit remains: the content is ellipsized at the end, so a match in a cut-off tail can be found without its mark being seen. I accept that, since the full text probably belongs to the detail screen.

Tests should pin the span ranges for the example above, including both cases of `oil`, and a literal match for a keyword with regex characters. They should check that null and blank input restore the unmarked string, that a full-width space separates words, and that overlapping keywords are each marked. For the lookup, the useful cases are a skipped date header, a hidden link title that does not count, a visible one that does, and -1 when nothing matches.

@@ -7,13 +7,19 @@
  * shared preferences under a key built from the user name and item id; onclickFavorites sends the
  * server request, writes the stored flag on success and calls notifyDataSetChanged so the icon is
  * re-bound.
+ *
+ * A screen may also set highlight keywords: every match in the content and in the related-link
+ * title is then drawn on a colored background, and findKeywordPosition tells which row to scroll
+ * to. Without keywords both texts are bound as plain strings.
  */
 package com.teldevel.model.timeline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +56,12 @@
 import com.secc.library.android.utils.CjUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +74,15 @@
     private HashMap<String, String> Sharemap;
     private int QuickNewsRead;
     private int QuickNewsShare;
+    /**
+     * Fill drawn behind a keyword match. A background is used instead of a text color because the
+     * content text color already differs from row to row.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE58A;
+    /**
+     * One pattern per highlight keyword; while it is empty, rows show their text unmarked.
+     */
+    private List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
     /**
      * Reads two thresholds from the app config with 9999 passed as the fallback; when the config
@@ -77,6 +95,49 @@
             QuickNewsRead = CjUtils.parseInt(CaijingApplication.instance.getaAppConfBean().getFlash_read_threshold(),9999);
             QuickNewsShare = CjUtils.parseInt(CaijingApplication.instance.getaAppConfBean().getFlash_share_threshold(),9999);
         }
+    }
+
+    /**
+     * Sets the words to mark in the content and link title of every row and re-binds the visible
+     * rows. Words are separated by whitespace, taken literally and matched without regard to case;
+     * for example "oil 3%" marks both "OIL" and "3%". Null or blank text turns marking off.
+     */
+    public void setHighlightKeywords(String keywords) {
+        mKeywordPatterns.clear();
+        if (!TextUtils.isEmpty(keywords)) {
+            // The full-width space of Chinese input methods separates words as well.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after start whose row shows a highlight keyword, or -1 when
+     * there is none or no keywords are set. Pass the last result plus one to step to the next
+     * match. The result is an adapter position, so header views added to the list are not counted.
+     */
+    public int findKeywordPosition(int start) {
+        for (int i = Math.max(start, 0); i < getCount(); i++) {
+            QuickNews item = (QuickNews) getItem(i);
+            // Date headers have an empty id and show neither of the searched texts.
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            if (containsKeyword(item.getContent())) {
+                return i;
+            }
+            // The link title only counts when the row shows it, that is when Url_type is not "0".
+            if (!"0".equals(item.getUrl_type()) && containsKeyword(item.getUrl_title())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,7 +350,8 @@
             } else {
                 viewholder.mQuickContent.setTextColor(mContext.getResources().getColor(R.color.color_252525));
             }
-            viewholder.mQuickContent.setText(content);
+            // Set on every bind, so marks of an earlier item or keyword never stay on a recycled row.
+            viewholder.mQuickContent.setText(markKeywords(content));
             // valueOf("END") resolves to TextUtils.TruncateAt.END, so overlong text ends with an
             // ellipsis.
             viewholder.mQuickContent.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -332,7 +394,7 @@
             // Url_type "0" means the item has no related link.
             if (!quickNews.getUrl_type().equals("0")) {
                 viewholder.llQuickUrl.setVisibility(View.VISIBLE);
-                viewholder.mQuickUrl.setText(quickNews.getUrl_title());
+                viewholder.mQuickUrl.setText(markKeywords(quickNews.getUrl_title()));
                 viewholder.mQuickUrl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -440,6 +502,43 @@
     }
 
     /**
+     * Returns the text with every keyword match on a colored background, or the given text itself
+     * when it is empty or no keywords are set.
+     */
+    private CharSequence markKeywords(String text) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Each keyword is searched on its own, so one that is part of another does not hide it;
+        // overlapping spans share one color and look like a single mark.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit at only one place in a text, so every match needs its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Uses the same patterns as markKeywords, so a row is found exactly when it gets a mark.
+     */
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (Pattern pattern : mKeywordPatterns) {
+            if (pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Boolean is unboxed, so it must not be null.
      */
     public void changeFavStatus(Boolean isFavorites, ImageView img) {
